The timer knows when it started and how many invocations have been recorded, and callers that track a known total amount of work already show progress as a percentage. What it cannot tell them is how much time is probably left. Add a way to ask the timer for an estimated remaining time towards an expected total invocation count, based on the average pace so far.

Today the timer gives raw elapsed milliseconds from getElapsedTime and the running count from getInvocationCount. toString(boolean) already combines the two into an average per invocation. A progress display that knows the total amount of work can compute a percentage, and two such callers do: each appends 100 * timer.getInvocationCount() / this.totalWork. The natural next question, how long until done, still has to be computed by hand from these pieces. The timer is the right owner of that: it holds startTime, stopTime and invocations, and it already knows how to tell a running timer from a stopped one.

I want one public method that takes the expected total invocation count and returns the estimated remaining milliseconds as a long, in the same unit as getElapsedTime. Callers can then format the result with toHumanReadableTimeUnit, like every other duration here. I considered adding the estimate to toString, but that would mean a new overload with an extra parameter and a change to text that callers already print. Returning a number keeps formatting where it already is.

The estimate uses the same average that toString computes, getElapsedTime() / (double) invocations, multiplied by the number of invocations still missing. With 2000 ms elapsed, 4 invocations and 10 expected, the average is 500 ms and 6 remain, so the result is 3000 ms. At present there is no result at all for this case, only the two raw values. With 4 expected, or any count at or below the recorded 4, nothing remains and the result is 0. Computing in double and casting to long truncates like the existing formatters, and very large products saturate instead of wrapping.

Several edge cases need a defined answer. With no invocations yet there is no pace to extrapolate, so I return -1, just as stopTime uses -1 to mean "not yet". A stopped timer cannot receive more invocations, because invoke throws, so its remaining time is 0. I test for it with stopTime > 0, the same test invoke and stop use. An expected count of zero or less makes no sense. It throws IllegalArgumentException with a message shaped like the one invoke already uses for a bad count. The check order matters: the argument is validated first, then the stopped or complete case, then the empty case. That way a stopped timer with no invocations reports 0 and not -1. Nothing existing changes: invoke, stop, getElapsedTime, the formatters and getStatistics keep their behaviour, and every current caller compiles unchanged.

The class header comment lists what each public operation does, so it needs one more sentence describing the estimate. A test should pin down the 3000 ms example. Since the clock cannot be controlled, it should check that the result falls within a tolerance of (elapsed / invocations) * remaining. It should also cover -1 before any invocation, 0 once the expected count is reached, 0 after stop, and the exception for a non-positive argument.

@@ -3,7 +3,9 @@
  * durations, byte sizes and counts as short strings. The start time is taken in the constructor.
  * invoke adds to the count and stop freezes the end time, and both throw once the timer is
  * stopped. getElapsedTime reads the clock while the timer runs and the frozen stop time
- * afterwards. getStatistics needs a stopped timer with at least one invocation and passes the raw
+ * afterwards. getEstimatedRemainingTime extrapolates the average time per invocation so far to a
+ * given total invocation count. getStatistics needs a stopped timer with at least one invocation
+ * and passes the raw
  * values to TimerStatistics, which reuses the static formatters.
  */
 package com.beldetia.calculations.common;
@@ -83,6 +85,30 @@
         // For example, a timer started at 1000 and stopped at 3500 reports 2500 ms however late
         // this is called.
         return etime - startTime;
+    }
+
+    /**
+     * Estimates the time still needed to reach the given total invocation count, assuming the
+     * remaining invocations take as long on average as those recorded so far. For example, 4
+     * invocations in 2000 ms with 10 expected give 3000 ms.
+     *
+     * @param expectedInvocations the total invocation count expected when the work is done.
+     * @return the estimated remaining time in milliseconds, 0 if the timer is stopped or the
+     *         expected count is already reached, or -1 if no invocation was recorded yet.
+     * @throws IllegalArgumentException if expectedInvocations is not positive.
+     */
+    public long getEstimatedRemainingTime(long expectedInvocations) {
+        if (expectedInvocations <= 0) {
+            throw new IllegalArgumentException("Illegal expected invocation count " + expectedInvocations);
+        }
+        if (stopTime > 0 || invocations >= expectedInvocations) {
+            return 0;
+        }
+        if (invocations == 0) {
+            return -1;
+        }
+        final double avg = getElapsedTime() / (double) invocations;
+        return (long) (avg * (expectedInvocations - invocations));
     }
 
     /**
